The subtitle of a dialog constant in `DialogEnum` can be replaced at runtime, but the text it was declared with is then lost. Because every constant is a single shared instance, wording meant for one dialog shows up in every later use of that constant until someone sets another subtitle. A caller can only undo this by having saved the old text itself.

Callers should be able to put back the declared subtitle of one constant or of all constants at once, and to check whether a constant's subtitle currently differs from its declared one. Existing getters and the setter must keep behaving as they do now.

`DialogEnum` takes its four texts through the constructor, and only `subTitle` is a `var`. `setSubTitleString` assigns straight into that property, and `subTitleString()` returns whatever it holds at that moment. There is one slot for two different things: the text written in the declaration and the text a caller wants for one occasion. The first assignment destroys the declared text, and the comment above the setter says as much.

This matters because an enum constant is one object for the whole process. Take `CREATE_SUCCESSFULLY`, which is declared with a congratulatory Bengali subtitle. If a screen calls `setSubTitleString("Order 12")` on it, `subTitleString()` returns "Order 12" for that screen and for every later reader as well. Passing null is no way out, since that leaves the constant with no subtitle at all. Today the only remedy is for the caller to read the subtitle first, hold on to it, and set it again afterwards. That also goes wrong if another caller had already replaced the text, because the saved value is then not the declared one.

The missing piece is a second value that never changes. I add a private `declaredSubTitle` in the enum body, initialised from `subTitle`. Inside a property initialiser that name refers to the constructor parameter, so the value is captured while the constant is being created, before any caller can reach the setter. The constructor signature stays as it is, so constants declared with `subTitle = ...` need no change.

I considered leaving `subTitle` as the fixed text and keeping the replacement in a separate nullable property. That looks tidy, but null is already a meaningful argument to `setSubTitleString`: it removes the subtitle. A nullable replacement could not distinguish "nothing replaced" from "replaced with null" without an extra flag. Keeping the current value where it is and storing the declared one beside it avoids that problem, and the getter and the setter body need no change at all.

On top of the stored value come three operations. `restoreSubTitleString()` copies `declaredSubTitle` back into `subTitle`. `isSubTitleReplaced()` compares the two. `restoreAllSubTitles()`, in a companion object, walks `values()` and restores each constant, which suits a point where a whole flow ends and the caller does not want to remember which constants it touched. Restoring stays an explicit call. Resetting automatically after a read would change what existing callers get, because a dialog may well read the subtitle more than once.

With the new lines, `CREATE_SUCCESSFULLY` still returns "Order 12" after `setSubTitleString("Order 12")`, and `isSubTitleReplaced()` returns true. After `restoreSubTitleString()`, the getter returns the congratulatory text again and the check returns false. For `CUSTOMER_ADDED_BUT_NO_EMAIL`, `setSubTitleString(null)` makes the getter return null as it does now, but restoring brings back the sentence about the missing email, including the trailing space in its declaration. The text is copied as is, not trimmed.

There are a few edge cases. A constant declared with a null subtitle goes back to null when restored, which is correct because null is its declared value. Restoring a constant that was never changed, or restoring it twice, has no effect. The check compares texts rather than recording that the setter was called, so setting a constant to exactly its declared text counts as not replaced. I think that is the more useful answer, since a reader sees the same dialog either way, and the comment states it. Restoring is still a change to a shared instance, so it also discards a subtitle that another caller has set. The comments on both restore functions should say so, because `restoreAllSubTitles()` in particular reaches constants that its caller may never have used.

Some existing comments have to change too. The setter's comment claims that the original subtitle is not kept anywhere and stays replaced until the setter is called again, and neither claim will hold. The introduction at the top and the description of the class should mention that the declared subtitle is retained, so that nobody keeps saving it by hand. The warning that later readers see a replaced subtitle remains true and stays.

Tests should pin down that restoring returns the declared text after a replacement with a string and after one with null, and that a constant declared without a subtitle goes back to null. They should cover the check before a replacement, after it and after restoring, plus the case where the declared text itself is set. For `restoreAllSubTitles()`, a test should replace the subtitles of two constants and confirm that both come back. Since the constants are shared between tests, calling `restoreAllSubTitles()` after each case also keeps the tests independent of one another.

@@ -4,14 +4,16 @@
  * back-button label. Callers pick a constant and read its texts through the getter functions. Any
  * of the last three texts may be null, so callers must handle a missing subtitle or button. Only
  * the subtitle can be changed, and since each enum constant is a single shared instance, setting
- * it changes what every later reader of that constant sees.
+ * it changes what every later reader of that constant sees. The subtitle each constant was
+ * declared with is kept beside the current one, so a replaced subtitle can be put back for one
+ * constant or for all of them.
  */
 package xyz.quavetec.posinventory.webstore.view.dialog
 
 /**
  * Title, button and back texts are fixed once the constant is created. The subtitle is a var so
- * the setter below can replace it at runtime. Only title is non-nullable; the other three texts
- * are nullable.
+ * the setter below can replace it at runtime, and restoreSubTitleString can put the declared text
+ * back. Only title is non-nullable; the other three texts are nullable.
  */
 enum class DialogEnum (private val title:String, private var subTitle:String?,private val buttonEvent: String?,private val backText: String?){
     CREATE_SUCCESSFULLY(title = "অভিনন্দন!",subTitle = "অভিনন্দন আপনি সফল ভাবে আপনার অনলাইন স্টোর তৈরি করেছেন!",buttonEvent = "শেয়ার করুন",backText = "ঠিক আছে"),
@@ -70,18 +72,53 @@
     CUSTOMER_ADDED_BUT_NO_EMAIL(title = "কাস্টমার যোগ করা হয়েছে। ", subTitle = "এই কাস্টমার এর ইমেইল না থাকায় রিসিপ্ট পাঠানো যায়নি। ", buttonEvent = "ইমেইল যোগ করুন", backText = "না, এখন না");
 
     /**
+     * The subtitle as written in the constant's declaration, which may be null. It is taken from
+     * the constructor argument while the constant is being created, so later calls to
+     * setSubTitleString do not affect it.
+     */
+    private val declaredSubTitle: String? = subTitle
+
+    /**
      * Each getter returns the stored value as is, with no fallback for null.
      */
     fun titleString() = title
     fun subTitleString() = subTitle
     /**
-     * This overwrites the subtitle on the shared constant. The original subtitle is not kept
-     * anywhere, so it stays replaced for the rest of the process until this is called again.
+     * This overwrites the subtitle on the shared constant. It stays replaced for the rest of the
+     * process until this is called again or the declared subtitle is put back with
+     * restoreSubTitleString or restoreAllSubTitles.
      * Passing null removes the subtitle even from constants that were declared with one.
      */
     fun setSubTitleString(subTitleSet: String?) {
         subTitle = subTitleSet
     }
+
+    /**
+     * Puts back the subtitle this constant was declared with, which is null for constants declared
+     * without one. The constant is shared, so this also discards a subtitle set by another caller.
+     */
+    fun restoreSubTitleString() {
+        subTitle = declaredSubTitle
+    }
+
+    /**
+     * True while the current subtitle differs from the declared one. The texts are compared, so
+     * setting a constant to its own declared text does not count as replacing it.
+     */
+    fun isSubTitleReplaced() = subTitle != declaredSubTitle
+
     fun buttonString() = buttonEvent
     fun backString() = backText
+
+    companion object {
+        /**
+         * Puts back the declared subtitle of every constant, including those whose subtitle was
+         * set by another caller.
+         */
+        fun restoreAllSubTitles() {
+            for (dialog in values()) {
+                dialog.restoreSubTitleString()
+            }
+        }
+    }
 }
